Four customer tracking events accept extra properties from the caller. If those properties contain their own `dynamic_id`, it silently replaces the event's own, so the event goes out under the wrong identity and nothing on the device says so. Print a diagnostic message whenever this happens, naming both ids and the caller's property keys, but not the other property values. What is sent to analytics must stay the same.

Each of the four events that take `props` first writes its own `dynamic_id` into a new map and then calls `putAll(props)`. Since `putAll` overwrites existing keys, a `dynamic_id` inside `props` wins. The event is then sent with an id that does not belong to it, and the code gives no hint that this happened. The base customers list view model hands its `tags` to both the open-details and the view-parent event, so one stray key there would mislabel two different events at once.

The obvious alternative is to reverse the order, so that the event's own id always wins. I decide against it because it changes what reaches analytics, and some reporting probably relies on the current values. Throwing is worse, because a tracking mistake should not break a customer screen. The need here is visibility, so the merge keeps its result and only reports the collision. All four events need the same check, and repeating it in each would invite drift, so I put it in one private extension function on the map, `putCallerProps`, and call it where `putAll(props)` stands today. It reads the id before the merge and again afterwards, and prints a message if the two differ. I use `println` because it is in the standard library and needs no new dependency. If the project has a shared logger, which still has to be checked, swapping it in later touches a single call.

Take the open-details event with `dynamic_id` set to `row_tap` and `source` set to `list` in its props. Today the map ends up with exactly those two entries, and `open_customer_details_engage` is lost without a trace. With the new function the map is identical, but the output also says that `open_customer_details_engage` was replaced with `row_tap` and that the caller keys were `[dynamic_id, source]`. With only `source` in the props, both versions send `open_customer_details_engage` plus `source`, and nothing is printed.

Two edge cases shape the condition. Empty props leave the id untouched, so they stay quiet. Props that repeat the event's own id do no harm either, and comparing values instead of merely looking for the key avoids a misleading message there. The message must also be careful about content: props on customer events probably hold values that identify a customer, so I print only the keys, sorted so that the output is stable. The one caller value that appears is the replacing `dynamic_id`, because the message is of little use for tracing the mistake without it.

A test should pin down that the properties handed to `TimeAnalyticsHelper` are unchanged for each of the four events, with and without a colliding key. It should also capture standard output and check that a differing id produces one message without the other values, while an equal id, an absent id and an empty map produce none.

@@ -23,6 +23,24 @@
     private const val CUSTOMER_DETAILS_WIDGET_NAME = "customer_details"
 
     /**
+     * Merges caller props into an event map that already holds the event's own dynamic_id. A
+     * dynamic_id in props still wins, but a differing one is reported, since the event is then sent
+     * under an id that is not its own. Apart from that id only the keys of props are printed,
+     * because the values may identify a customer.
+     */
+    private fun MutableMap<String, String>.putCallerProps(props: Map<String, String>) {
+        val ownId = this["dynamic_id"]
+        putAll(props)
+        val sentId = this["dynamic_id"]
+        if (sentId != ownId) {
+            println(
+                "CustomersTabTracking: caller props replaced dynamic_id $ownId with $sentId; " +
+                    "caller keys: ${props.keys.sorted()}"
+            )
+        }
+    }
+
+    /**
      * Carries only dynamic_id; no caller properties.
      */
     class SelectCustomersTabEngagedEvent : AnalyticTrackingEvent {
@@ -50,7 +68,7 @@
         override fun track() {
             val extraProperties = mutableMapOf<String, String>().apply {
                 this["dynamic_id"] = "open_customer_details_engage"
-                putAll(props)
+                putCallerProps(props)
             }
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = WIDGET_NAME,
@@ -72,7 +90,7 @@
         override fun track() {
             val extraProperties = mutableMapOf<String, String>().apply {
                 this["dynamic_id"] = "view_customer_details_view"
-                putAll(props)
+                putCallerProps(props)
             }
             // Viewed events take no panel or action fields, only widget and properties.
             TimeAnalyticsHelper.trackViewedEvent(
@@ -146,7 +164,7 @@
         override fun track() {
             val extraProperties = mutableMapOf<String, String>().apply {
                 this["dynamic_id"] = "close_customer_details_engage"
-                putAll(props)
+                putCallerProps(props)
             }
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = CUSTOMER_DETAILS_WIDGET_NAME,
@@ -168,7 +186,7 @@
         override fun track() {
             val extraProperties = mutableMapOf<String, String>().apply {
                 this["dynamic_id"] = "select_to_view_parent_engage"
-                putAll(props)
+                putCallerProps(props)
             }
             TimeAnalyticsHelper.trackEngagedEvent(
                 widgetName = CUSTOMER_DETAILS_WIDGET_NAME,
